A dialog that opens while a server request's progress dialog is up can only be answered by tapping one of its buttons. When such a dialog is a list, a test cannot pick an item in it. Screen tests need a way to pick a list item in that situation too.

Today `answerNextDialogWhileProgress` remembers the progress dialog on show and starts a thread that polls `ShadowDialog.getLatestDialog()`. When a different, non-progress dialog is showing, it posts a button tap to the main looper. The thread is needed because, as the method's comment says, such a dialog opens inside a step of the main thread. What the thread does with the dialog is hard-wired to `getButton(which).performClick()`. A list dialog that a screen opens after a server reply therefore cannot be answered. `chooseInNextList` does not help here: it polls through posts on the main handler, at most 100 retries. During `awaitProgress` those retries probably run out before the reply arrives.

I want the polling thread to stay exactly as it is and take the action as a parameter, the same way `whenNextDialogShows` takes a `Consumer<Dialog>`. So the thread body becomes a private `whenNextDialogShowsWhileProgress(Consumer<Dialog>)`. `answerNextDialogWhileProgress(which)` hands it the button tap. A new `chooseInNextListWhileProgress(index)` hands it `getListView().performItemClick(null, index, index)`, the same click that `chooseInNextList` makes. I could copy the thread loop a second time, but then the two copies would drift apart. A boolean switch on the existing method would change a signature that callers use.

The conditions stay the same. The thread gives up after 2000 polls or once the progress dialog closes. It skips other progress dialogs. It posts the action to the main looper rather than running it on its own thread. The captured `d` is a fresh local on each pass through the loop, so the lambda can capture it. A call such as `answerNextDialogWhileProgress(DialogInterface.BUTTON_POSITIVE)` still taps the positive button of the next dialog, as it does today.

Take a list dialog that shows during a request and a test that wants item 1. Today the only tool, `answerNextDialogWhileProgress`, would look up a button the list dialog probably lacks. The resulting null would throw on the main looper. With the new method, item 1 is clicked through the list view on the main thread. A test should pin down that the screen acts on the picked entry after the request finishes.

@@ -166,6 +166,11 @@
 		});
 	}
 
+	/** Picks item index of the next list dialog that shows while the progress dialog on show is up. */
+	public static void chooseInNextListWhileProgress(int index) {
+		whenNextDialogShowsWhileProgress(d -> ((AlertDialog) d).getListView().performItemClick(null, index, index));
+	}
+
 	/** While a progress dialog is on show (a request to a server on its way), lets real time pass. */
 	public static void awaitProgress() throws InterruptedException {
 		for (int i = 0; i < 2000 && ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog
@@ -180,12 +185,17 @@
 	 * tap comes from another thread, as such a dialog opens inside a step of the main thread.
 	 */
 	public static void answerNextDialogWhileProgress(int which) {
+		whenNextDialogShowsWhileProgress(d -> ((AlertDialog) d).getButton(which).performClick());
+	}
+
+	/** Runs action on the main thread for the next dialog that shows while the progress dialog on show is up. */
+	private static void whenNextDialogShowsWhileProgress(java.util.function.Consumer<Dialog> action) {
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		new Thread(() -> {
 			for (int i = 0; i < 2000 && progress != null && progress.isShowing(); i++) {
 				Dialog d = ShadowDialog.getLatestDialog();
 				if (d != progress && !(d instanceof android.app.ProgressDialog) && d.isShowing()) {
-					new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) d).getButton(which).performClick());
+					new Handler(Looper.getMainLooper()).post(() -> action.accept(d));
 					return;
 				}
 				try {
